Saving and restoring a game can go wrong without anyone noticing. When `saveGame` runs before the model has a board, it still writes fresh timers over an older save. It still marks the preferences as holding a game to continue and reports success. It also reports success when the board or timer commits fail.

On the loading side, preferences with no board give the model an empty 0×0 board, and a truncated mines string crashes the load. A save should succeed only when the game can really be continued. A load should refuse incomplete data and leave the model alone.

Today `saveGame` calls `saveBoard` and `saveProgress` without looking at what they did. It then commits `GameSaved_Key` as true and returns only the result of that last commit. `saveBoard` quietly returns when `getBoardCells()` or `getMinesArray()` is null, and its comment says so: the board keys already in prefs stay as they were. Both `saveBoard` and `saveProgress` end with an `editor.commit()` whose result is thrown away.

The first weakness follows from that. Suppose `saveGame` is called on a model with no board. Nothing is written for the board, but `saveProgress` still writes the current timers, for example a `TimerMS_Key` of 0. The flag is then set to true and the method returns true. The preferences now hold an older board next to timers from a different moment, and the flag invites the activity to continue that mixture. If there was no earlier board at all, the flag points at a game that does not exist.

The second weakness is in how the result is reported. A board commit that fails is invisible to the caller, because only the flag commit decides the return value. Since the activity returns the result of `saveGame` from one of its own methods, it is probably relying on that value meaning "the game is saved".

On the loading side, `loadBoard` reads `MY_Key` and `MX_Key` with a default of 0. It reads the mines string with a default of "" and indexes it with `charAt(i * columns + j)`. Its own comment admits there is no length check.

Two bad cases come out of this. If the preferences hold no board keys, rows and columns are 0. The model is still reset to a 0×0 mines array and an empty `BoardCell` array, which is non-null. If the mines string is shorter than rows × columns, `charAt` throws `StringIndexOutOfBoundsException`.

Take a 9×9 save whose mines string has lost its last character. At i = 8 and j = 8 the index is 8 * 9 + 8 = 80 on a string of length 80, and the activity crashes. By that time `setMY` and `setMX` have not run, but an exception from a lifecycle method is just as bad. `restoreInstanceState` guards itself with `prefs.contains(BundleKeys.MinesArray_Key)`, but `loadGame` has no such guard.

My plan has two halves. `saveBoard` and `saveProgress` will report what happened by returning a boolean. `saveBoard` returns false on the early exit and otherwise the result of its commit. `saveProgress` returns its commit result.

`saveGame` then stops at once when `saveBoard` returns false. It writes neither progress nor flag and returns false. Skipping the progress matters: an older save already in the preferences stays whole, with its own board, its own timers and its own flag, instead of being half overwritten.

When the board is written, `saveGame` saves the progress and commits the flag as before. It returns true only when both the flag commit and the progress commit succeed. I write `commit() && progressSaved` so the flag commit always runs and short-circuiting cannot skip it. The daily-game branch keeps its condition and its null check on the serialized string. It is now reached only after a board has been written, which is the only time there is anything meaningful to send to the database row.

I considered clearing `GameSaved_Key` when there is no board. That would throw away an earlier, consistent save for no good reason, and it would be one more commit that can itself fail, so I leave the flag alone.

Changing `saveBoard` and `saveProgress` from void to boolean is compatible. The activity calls both as plain statements, and `saveInstanceState` does the same. That path still writes only board and progress keys, and it still relies on `restoreInstanceState` checking for the mines key. So the bundle format and the stored key layout do not change at all. The keys, the '0'/'1' strings and the row-by-row order stay exactly as they are.

For loading, `loadBoard` checks the data before it touches the model and returns false when the data does not describe a whole board. Rows and columns must both be positive, and the mines string must hold at least rows × columns characters. Putting the check after the reads but before building `mines` means a rejected save leaves every setter uncalled. The old board, counters and timers of the model survive. `createBoardViews` and `resumeBoardState` are not run for nothing.

The opened and flag strings keep their current lenient handling: a missing character counts as closed and unflagged. So I only rewrite the comment that described the mines string as unchecked. The null-prefs exit becomes `return false`, and the successful path ends with `return true` after `resumeBoardState`.

`loadGame` passes this result on. Its void-to-boolean change is again compatible with the activity's statement-style call. `restoreInstanceState` keeps its `contains` check. It stays true and harmless, and ignoring the returned value there is fine, because a rejected bundle now also leaves the model untouched, which matches what its comment promises.

There is one behavioural consequence for callers. Before, loading from preferences with no board left the model holding a non-null, empty board. `resumeGame` only starts a new game when `getBoardCells()` is null, so the player probably got an empty screen. Now such a load leaves the board as it was. If it was null, `resumeGame` probably starts a fresh game, which is the sensible outcome.

Some edge cases stay outside this change. Very large sizes whose product overflows an int are not a realistic stored value. A null mines string is also left alone, since the surrounding code already treats these strings as non-null.

Tests should pin down several things. `saveGame` on a model with null cells should return false and leave an existing `GameSaved_Key`, `TimerMS_Key` and board keys unchanged. With a board, it should write all keys and return true. A preferences stub whose commit fails should make `saveGame` return false.

On the loading side, `loadGame` on empty preferences should return false and leave the model's mines array and cells as they were. A 9×9 save with an 80-character mines string should return false rather than throw. A well-formed 2×3 save with the mine at index 5 should restore cell (1, 2) as a mine and return true.

@@ -36,14 +36,20 @@
 
     /**
      * Board and progress, marked as a game to continue. A daily game's preferences are also
-     * written to its row in SudokuDatabase.
+     * written to its row in SudokuDatabase. Returns false, without writing progress or the flag,
+     * when the model has no board or the board could not be committed, and false when the
+     * progress or the flag could not be committed.
      */
     public boolean saveGame(MinesweeperModel model, Activity activity, SharedPreferences prefs) {
-        saveBoard(model, prefs);
-        saveProgress(model, prefs);
-        // The flag is committed only after the board and progress, and the method returns this
-        // commit's result; the commit results inside saveBoard and saveProgress are not checked.
-        boolean saved = prefs.edit().putBoolean(BundleKeys.GameSaved_Key, true).commit();
+        // Without a written board nothing else is saved either, so the progress keys and the flag
+        // stay with whatever earlier save they belong to.
+        if (!saveBoard(model, prefs)) {
+            return false;
+        }
+        boolean progressSaved = saveProgress(model, prefs);
+        // The flag is committed only after the board and progress, and the method returns true
+        // only when both the flag commit and the progress commit succeed.
+        boolean saved = prefs.edit().putBoolean(BundleKeys.GameSaved_Key, true).commit() && progressSaved;
         // A single game kept in the default preferences ends here; only an SQLiteSharedPreferences
         // for a daily game with a positive id reaches the database.
         if (prefs instanceof SQLiteSharedPreferences && model.isDailyGame() && model.getDailyId() > 0) {
@@ -65,22 +71,24 @@
     }
 
     /**
-     * The activity is cast, so passing any other Activity type throws ClassCastException.
-     */
-    public void loadGame(MinesweeperModel model, Activity activity, SharedPreferences prefs) {
-        loadBoard(model, (BoardViewActivityDeprecated) activity, prefs);
-    }
-
-    /**
-     * Sizes, mines, opened and flagged cells, counters and the end of the game.
-     */
-    public void saveBoard(MinesweeperModel model, SharedPreferences prefs) {
+     * The activity is cast, so passing any other Activity type throws ClassCastException. Returns
+     * false, leaving the model untouched, when the preferences hold no complete board.
+     */
+    public boolean loadGame(MinesweeperModel model, Activity activity, SharedPreferences prefs) {
+        return loadBoard(model, (BoardViewActivityDeprecated) activity, prefs);
+    }
+
+    /**
+     * Sizes, mines, opened and flagged cells, counters and the end of the game. Returns false when
+     * the model has no board yet or the commit fails.
+     */
+    public boolean saveBoard(MinesweeperModel model, SharedPreferences prefs) {
         BoardCell[][] cells = model.getBoardCells();
         int[][] mines = model.getMinesArray();
-        // With no board yet nothing is written, so any board keys already in prefs stay as they
-        // were.
+        // With no board yet nothing is written and false is returned, so any board keys already in
+        // prefs stay as they were.
         if (cells == null || mines == null) {
-            return;
+            return false;
         }
         int rows = model.getMY();
         int columns = model.getMX();
@@ -112,18 +120,18 @@
         editor.putBoolean(BundleKeys.GameWin_Key, model.isGameWin());
         editor.putInt(BundleKeys.Yboom_Key, model.getYboom());
         editor.putInt(BundleKeys.Xboom_Key, model.getXboom());
-        editor.commit();
-    }
-
-    /**
-     * Game time and idle time.
-     */
-    public void saveProgress(MinesweeperModel model, SharedPreferences prefs) {
+        return editor.commit();
+    }
+
+    /**
+     * Game time and idle time. Returns the result of the commit.
+     */
+    public boolean saveProgress(MinesweeperModel model, SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(BundleKeys.TimerMS_Key, model.getTimerMS());
         editor.putLong(BundleKeys.UnactivTimer_Key, model.getUnactivTimer());
         editor.putLong(BundleKeys.OldUnactivTimer_Key, model.getOldUnactivTimer());
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -176,20 +184,24 @@
 
     /**
      * Rebuilds the grids from the saved strings, lets the activity build the cells and views, then
-     * sets each cell opened (showing its count) or flagged.
-     */
-    private void loadBoard(MinesweeperModel model, BoardViewActivityDeprecated bvad, SharedPreferences prefs) {
+     * sets each cell opened (showing its count) or flagged. Returns false, before the model is
+     * changed, when the saved data does not describe a whole board.
+     */
+    private boolean loadBoard(MinesweeperModel model, BoardViewActivityDeprecated bvad, SharedPreferences prefs) {
         if (prefs == null) {
-            return;
+            return false;
         }
         int rows = prefs.getInt(BundleKeys.MY_Key, 0);
         int columns = prefs.getInt(BundleKeys.MX_Key, 0);
         String minesStr = prefs.getString(BundleKeys.MinesArray_Key, "");
         String openedStr = prefs.getString(BundleKeys.ButtonArrayOpened_Key, "");
         String flagStr = prefs.getString(BundleKeys.ButtonArrayFlag_Key, "");
-        // The mines string is read with no length check, so it must hold at least rows * columns
-        // characters. The opened and flag strings are length-checked below, and missing characters
-        // there count as closed and unflagged.
+        // A save without positive sizes, or with a mines string shorter than rows * columns, is
+        // rejected here so the model keeps its current board. The opened and flag strings are
+        // length-checked below, and missing characters there count as closed and unflagged.
+        if (rows <= 0 || columns <= 0 || minesStr.length() < rows * columns) {
+            return false;
+        }
         int[][] mines = new int[rows][columns];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
@@ -245,5 +257,6 @@
         // the rebuilt board.
         model.setBoardCellsRectDone(false);
         bvad.resumeBoardState();
+        return true;
     }
 }
